Each terminal callback (complete, error, cancel) repeats the same two lines that drop a request's saved progress and subscription. These copies can drift apart. Any future change to what "finished" means must be made three times. The cleanup should live in one place, and behaviour should stay exactly as it is.

Today `onComplete`, `onError` and `onCancel` each begin with `progressMap.remove(requestId)` followed by `subscriptions.remove(requestId)`, and only then loop over `listeners`. The three bodies differ only in which listener method they call. Those two maps are what `isTracking` and `addListener` rely on. So if one path ever forgot a removal, the result would be a request that looks alive forever, or progress replayed to new listeners for a finished download. Keeping three hand-maintained copies of that bookkeeping is the weakness.

I'll pull the two removals into one private method that all three terminal callbacks call. I'm not collapsing the listener loops as well. Each loop calls a different interface method, and the file writes callbacks as anonymous classes, so a generic dispatcher would add more code than it saves. The shared part is the state cleanup, and naming it makes its meaning explicit: the request is no longer tracked.

Order matters and stays the same. The state is cleared before listeners are notified, so a listener that calls `isTracking` or `track` from inside its callback sees the request as gone and can start it again. `cancel` disposes and then calls `onComplete`, so it keeps clearing through the same helper. `onStart` still only writes to `progressMap`, and `onProgress` touches no state at all, so neither changes. The helper is private, and the public methods keep their signatures and modifiers. Nothing outside the class has to change.

For example, say request "a" has started, so `progressMap` maps "a" to 0.0 and `subscriptions` holds its disposable. After `onError("a")`, both maps lack "a", `isTracking("a")` is false and listeners get `onError("a")`. That is true both before and after the change, and the same holds for `onCancel` and `onComplete`. A test should drive each of the three terminal callbacks and check two things: `isTracking` returns false, and a listener added afterwards gets no `onProgress` replay for that id.

@@ -100,8 +100,7 @@
 
     @Override
     public void onComplete(Object requestId) {
-        progressMap.remove(requestId);
-        subscriptions.remove(requestId);
+        clearTracking(requestId);
 
         for (DownloadCallback listener : listeners) {
             listener.onComplete(requestId);
@@ -117,8 +116,7 @@
 
     @Override
     public void onError(Object requestId) {
-        progressMap.remove(requestId);
-        subscriptions.remove(requestId);
+        clearTracking(requestId);
 
         for (DownloadCallback listener : listeners) {
             listener.onError(requestId);
@@ -127,12 +125,20 @@
 
     @Override
     public void onCancel(Object requestId) {
-        progressMap.remove(requestId);
-        subscriptions.remove(requestId);
+        clearTracking(requestId);
 
         for (DownloadCallback listener : listeners) {
             listener.onCancel(requestId);
         }
+    }
+
+    /**
+     * Forgets the saved progress and subscription of a finished request,
+     * so it is no longer reported as tracked or replayed to new listeners.
+     */
+    private void clearTracking(Object requestId) {
+        progressMap.remove(requestId);
+        subscriptions.remove(requestId);
     }
 
     public synchronized boolean isTracking(Object requestId) {
